An HttpResponse carries the status code and the raw input and error streams, but nothing helps a caller turn those streams into a body. Anyone who gets a response back from the request helpers has to work out which stream applies to the status, drain it, decode it and close it, and the content field stays empty unless the exchange filled it in. Responses should be able to report plain success and hand back their body once, as bytes or as text, from the right stream. The text should then stay available in content for later use.

Today the class is a bag of public fields: `code`, `content`, `contentLength`, `errorStream`, `exception` and `inputStream`, plus a `toString` and a few static helpers that serve it. The request helpers in the client manager, `runRequest` and `invokeRequestAsync`, both return an `HttpResponse`. That means this type is what calling code receives after a request, and whatever that code needs to do with the body it must do by hand against the raw fields.

That hand work is where the gap is. The response holds two streams, and which one carries the body depends on the status. With an HTTP connection, a status of 400 or above puts the body on the error stream, and everything below that uses the input stream. Nothing here encodes that rule, so each caller has to repeat it. Each one also has to loop over `read`, pick a charset, close the stream and decide whether to copy the text back into `content`. If two places disagree on any of those steps, the same response can read differently depending on who looks at it first.

There is also no plain way to ask whether the exchange worked. A caller has to check both `exception` and `code` itself. It is easy to check only one of them and treat a 200-less failure or a thrown exception as a success.

I want the response to own this. It should say whether it succeeded, and it should name the stream that carries its body. It should drain that stream once into bytes, and it should decode those bytes into text that then stays in `content`. All of this stays inside the response's own job of holding one exchange's result. It needs nothing beyond `java.io` and `java.nio.charset`.

For success I use `exception == null && code >= 200 && code < 300`. That is the conventional 2xx band, and a recorded exception overrides any code that happens to be set. The body stream follows the 400 rule: when `code >= 400` and `errorStream` is not null, it returns `errorStream`; otherwise it returns `inputStream`. I considered selecting on `!isSuccessful()` instead. That would send a 3xx or a response with an exception toward the error stream, which is usually absent in those cases. Falling back to the input stream there is more useful than returning null.

Reading is split into a byte form and a text form. `readBytes` fetches the body stream and returns null when there is none. It drains the stream through a small private helper that copies into a `ByteArrayOutputStream` in chunks of `READ_BUFFER_SIZE`, 4096 bytes. It closes the stream in a `finally` block and clears whichever field held it, so that field can never be read twice into a second, empty result. When `contentLength` is zero or negative, it sets `contentLength` to the number of bytes read. The field defaults to 0, and a caller that left it unset or stored -1 for "unknown" now gets the real size. A value the exchange already set above zero is left alone.

The text form comes in two overloads, `readContent()` and `readContent(Charset)`. The no-argument one uses `StandardCharsets.UTF_8`. The charset one first returns `content` when it is already non-null, because some exchanges fill the field directly and those texts must not be replaced. Otherwise it reads the bytes, decodes them with the given charset, stores the result in `content` and returns it. The second call therefore returns the same string without touching any stream, which matters because the stream is gone after the first read.

I let `IOException` propagate rather than stuffing it into `exception`. The `exception` field describes the exchange itself, and mixing in a later read failure would make `isSuccessful` change its answer after the fact. A thrown exception also lets the caller decide what a failed read means. The `finally` still closes and clears the stream in that case, so a half-read stream is not left dangling in the field.

For an example, take a response with `code` 200, `content` null, `contentLength` 0 and an `inputStream` holding the five bytes of "hello". Under the present class, `content` stays null forever unless the caller drains the stream itself. With the new methods, `isSuccessful()` is true and `bodyStream()` returns `inputStream`. `readContent()` returns "hello", after which `content` is "hello", `inputStream` is null and `contentLength` is 5. A second `readContent()` returns "hello" again from the field.

For a second example, take `code` 404 with both streams set and the error body on `errorStream`. `isSuccessful()` is false, `bodyStream()` returns `errorStream`, and `readBytes()` returns the error body. After that, `errorStream` is null and `inputStream` is untouched. If the same 404 came back with `errorStream` null, the body stream falls back to `inputStream`. A response with both streams null yields null from `readBytes` and from `readContent`, and neither `content` nor `contentLength` changes.

None of this alters what exists. Every field keeps its name, type and visibility, so both request helpers still build and return the object the same way. `toString`, the table, the gate helpers and their results are untouched. The new imports are only `ByteArrayOutputStream`, `IOException`, `Charset` and `StandardCharsets`. `StandardCharsets` needs API 19 on Android, which a library at this level probably already requires, but that still has to be checked against the build's minimum. The class comment gains a sentence about on-demand body reading, and `content` gets a short note saying it may now be filled lazily.

One edge case is a stream shared between both fields. The clearing step compares the drained stream with `errorStream` and otherwise clears `inputStream`. If both fields pointed at one object after an error status, only `errorStream` would be cleared. That is harmless after a `readContent` call, because a second `readContent` would still hit the `content` cache first. Another edge case is the charset overload with a null charset. `new String(bytes, null)` throws, which is the standard library's own behaviour, and I leave it that way.

A test should pin down the following. The 2xx bounds: 199 and 300 are not successful, 200 and 299 are, and any code with an exception set is not. Stream selection for 399 versus 400, and for 400 with a null error stream. That `readContent` returns a preset `content` without reading the stream. That a second read returns cached text and the stream field is null afterwards. That `contentLength` is filled only when it was zero or below. That a stream whose `read` throws still ends up closed and cleared, with the exception reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of one HTTP exchange: status code, body text, content length, input and error
- * streams, and any exception. toString builds a description from three text pieces decoded from
+ * streams, and any exception. Callers that only hold a stream can read the body once, as bytes or
+ * text, from the stream that matches the status; the text is then kept in content. toString builds
+ * a description from three text pieces decoded from
  * the shared encodedShorts table. Each piece is followed by a value that a static helper takes
  * from this response, and a quote and closing brace end the text. Each decoding call receives the
  * table and three ints, each formed by XORing a fixed constant with a readInt result.
@@ -36,16 +38,27 @@
 import com.google.zxing.common.reedsolomon._u6e0u6dfu6e7u6e0;
 import com.hyphenate._u6e8u6e1u6e4u6e1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpResponse {
     public int code;
+    /**
+     * Body text; set by the exchange or filled in by readContent once the body stream is read.
+     */
     public String content;
     public long contentLength;
     public InputStream errorStream;
     public Exception exception;
     public InputStream inputStream;
     /**
+     * Size of the chunks used when a body stream is drained into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
      * Table that toString decodes its three label texts from; each decoder call gets the same
      * array along with its own three derived ints.
      */
@@ -60,6 +73,74 @@
             return encodedShorts;
         }
         return null;
+    }
+
+    /**
+     * Reports whether the exchange finished without an exception and with a 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return exception == null && code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns the stream that carries the body for this status: the error stream for a status of
+     * 400 or above when one is present, and the input stream otherwise.
+     */
+    public InputStream bodyStream() {
+        if (code >= 400 && errorStream != null) {
+            return errorStream;
+        }
+        return inputStream;
+    }
+
+    /**
+     * Drains the body stream once and returns its bytes, or null when there is no stream. The
+     * stream is closed and cleared afterwards, and contentLength is set to the number of bytes
+     * read when it was zero or below.
+     */
+    public byte[] readBytes() throws IOException {
+        InputStream stream = bodyStream();
+        if (stream == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = drain(stream);
+        } finally {
+            stream.close();
+            if (stream == errorStream) {
+                errorStream = null;
+            } else {
+                inputStream = null;
+            }
+        }
+        if (contentLength <= 0) {
+            contentLength = bytes.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the body as UTF-8 text; see readContent(Charset).
+     */
+    public String readContent() throws IOException {
+        return readContent(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns content when it is already set. Otherwise the body stream is drained, decoded with
+     * the given charset and stored in content, so later calls return the same text.
+     */
+    public String readContent(Charset charset) throws IOException {
+        if (content != null) {
+            return content;
+        }
+        byte[] bytes = readBytes();
+        if (bytes == null) {
+            return null;
+        }
+        content = new String(bytes, charset);
+        return content;
     }
 
     @Override
@@ -99,6 +180,19 @@
     }
 
     /**
+     * Copies everything left in the stream into a byte array, reading in READ_BUFFER_SIZE chunks.
+     */
+    private static byte[] drain(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Accepts a gate value of zero or below, casts obj to short[], and passes the three ints
      * through unchanged.
      */
